The remark typed on the confirm-order screen goes to the server exactly as entered. Surrounding spaces and line breaks are kept, and there is no length limit. Blank padding should be dropped, and an overly long remark should be refused with a message before the order is submitted.

When submit is pressed and the address has a receiver name, dealSubmit reads orderReMarkEdit, converts it to a String and packs it into the CONFIRM_ORDER LoadData with everything else. Nothing checks that value. A remark made only of spaces goes out as spaces, trailing newlines from the soft keyboard are kept, and a remark of any length is sent. The user only learns the server disliked it when the create call fails, and by then the order attempt has already been made.

I want two things. First, trim the remark so blank padding never reaches the order. Second, cap its length at a constant that sits next to the other final ints in the activity. If the trimmed remark is over the cap, dealSubmit shows a toast in the same style as the existing "请选择配送地址" one, puts focus back on the remark box and returns without starting the task. The code also suggests another route: putting a length filter on the EditText in initView. That would silently cut pasted text and lose the end of what the user wrote. Checking at submit time keeps the user's text intact and explains the refusal, so I prefer it. I leave the isAnonymous assignment where it is, ahead of the remark handling, so the field is updated exactly as it is today.

Some edge cases. An empty or whitespace-only remark becomes "" and is still submitted. The comparison is strictly greater-than, so a remark of exactly the limit is accepted. The cast order in onGetAsyncLoadData stays the same, because the remark is still a String at index 4. A test should pin down three cases: a padded remark is sent trimmed, a remark of length limit+1 produces no CONFIRM_ORDER task, and a remark of exactly the limit goes through.

Two examples with a limit of 100. Today "  多放辣  " is sent with its spaces; afterwards it is sent as "多放辣". Today a 120-character remark is submitted unchanged; afterwards the user sees "备注不能超过100个字", focus moves to the remark box and no request is made.

@@ -167,6 +167,11 @@
     private final int LOAD_RECOMMEND_INFO = 0x5;
 
     /**
+     * Longest remark, counted after trimming, that dealSubmit accepts.
+     */
+    private final int MAX_REMARK_LENGTH = 100;
+
+    /**
      * dealSubmit overwrites this from orderAnonymityCb, so the value sent is that checkbox's state
      * when submit is pressed.
      */
@@ -345,7 +350,14 @@
                 alertDialog.show();
             } else {
                 isAnonymous = orderAnonymityCb.isChecked();
-                String remark = orderReMarkEdit.getText().toString();
+                // Surrounding blanks are dropped, so a remark of only spaces goes out empty; a
+                // remark longer than MAX_REMARK_LENGTH is refused before any request is made.
+                String remark = orderReMarkEdit.getText().toString().trim();
+                if (remark.length() > MAX_REMARK_LENGTH) {
+                    Toast.makeText(this, "备注不能超过" + MAX_REMARK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    orderReMarkEdit.requestFocus();
+                    return;
+                }
                 // The array order must match the casts in onGetAsyncLoadData: address id Long,
                 // store id Long, freight Float, goods list, remark String, then the hide-room and
                 // anonymous Booleans.
